When the server answers a load-more in the report list with an unsuccessful response, the list behaves as though it has reached its end. The view is told there are no more pages, and the page counter stays on the page that never arrived, so any later load-more skips those reports. An unsuccessful answer should be as retryable as a request that errors out: rows already loaded stay, the view still knows more pages remain, and the next load-more asks for the same page. First load, refresh and empty pages should behave as they do now.

A load-more can fail in two ways, and only one is handled. If the stream errors, the second lambda steps pageNo back so the page can be asked for again. If the server answers but resp.isSuccess() is false, the first lambda runs, skips the block that adds rows, and carries on as if the request had worked. The comment in loadMore promises that a failed load-more can be retried, and for this second kind of failure that promise does not hold.

Two separate things go wrong. The first is the counter: loadMore increments pageNo before the request, and nothing in the success lambda undoes that when the response is unsuccessful. The second is the total: it is a local that starts at 0 on every response and is only filled from a page with rows. An unsuccessful response therefore compares 0 with the size of the list, which can never be greater, and hasMoreData receives false.

Take the example already in the comment, a total of 45 with 20 rows after page 1. The user loads more, pageNo becomes 2, and the response is unsuccessful. Today the view gets hasMoreData(false), since 0 > 20 is false, and pageNo stays at 2. If another load-more does get through, it requests page 3, and the rows of page 2 never appear. With the new behaviour pageNo returns to 1, the remembered total is still 45, 45 > 20 gives hasMoreData(true), and the next load-more requests page 2 again.

Stepping the counter back alone is not enough, because the view would still be told that the list is finished and would probably stop offering load-more. Skipping the hasMoreData call for unsuccessful responses is tempting, since the error lambda makes no such call, but a first load that is answered unsuccessfully reports hasMoreData(false) today and I want that to stay. Remembering the total between responses covers both situations with the same comparison. I keep it in a private field, since nothing outside the presenter needs it.

The remembered total must not outlive the rows it describes. A refresh clears topReportList, so it has to set the total to 0 as well. Otherwise a refresh answered unsuccessfully would compare the old 45 with an empty list and report more pages alongside noData(true). With the reset it compares 0 with 0 and reports false, exactly as now. The initial value of 0 gives a failed first load the same result.

A successful but empty page is a different matter from a failure. Today it leaves the total at 0 and so ends the list, and that is sensible, because asking again would probably return nothing more. I keep it by setting the field to 0 at the start of the successful branch and overwriting it only when rows arrive. The counter is not stepped back there either, so only unsuccessful responses change their outcome.

The step back now has two callers, so I move the guarded decrement into one small private method used by both lambdas. The guard matters in the new place too: an unsuccessful first load or refresh has pageNo at 1 and must keep requesting page 1 instead of dropping to 0. The comments about the total and about the retry need rewording, since the old text says the total is 0 whenever the call fails. TopReportListFragment creates the presenter with a no-argument constructor, and that is unaffected.

A test with a fake model and view should pin down the failing case first: page 1 succeeds with 20 rows of 45, page 2 is unsuccessful, and then hasMoreData(true) is reported, the 20 rows remain, and the following load-more asks for page 2. Beside it I would check an unsuccessful first load and an unsuccessful refresh after a good page, both expecting noData(true), hasMoreData(false) and pageNo at 1. A successful empty page should still report hasMoreData(false), and a stream error on page 2 should still bring pageNo back to 1.

@@ -24,6 +24,11 @@
      * adapter shows after notifyDataSetChanged.
      */
     public List<TopReportBean> topReportList = new ArrayList<>();
+    /**
+     * Total reported by the last successful page. It is 0 before the first one, after a refresh and
+     * after an empty page. An unsuccessful response leaves it alone.
+     */
+    private int totalCount = 0;
 
     @Override
     public void loadData(boolean isFromWork) {
@@ -51,8 +56,8 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request. The error handler steps it back so a failed
-        // load-more can be retried.
+        // The page is advanced before the request. Both an error and an unsuccessful response step
+        // it back, so a failed load-more can be retried.
         pageNo++;
         requestData();
     }
@@ -64,7 +69,20 @@
         // Clears the rows immediately, so the next response replaces the list instead of appending
         // to it.
         topReportList.clear();
+        // The old total belongs to the cleared rows. Keeping it would promise more pages if the
+        // refresh fails.
+        totalCount = 0;
         requestData();
+    }
+
+    /**
+     * Returns to the last loaded page after a failed request. Never drops below 1, so a failed
+     * first load keeps requesting page 1.
+     */
+    private void stepBackPage(){
+        if(pageNo > 1){
+            pageNo--;
+        }
     }
 
     private void requestData(){
@@ -73,26 +91,27 @@
                         .subscribe((resp) -> {
                             mIView.hideWaitDialog();
                             mIView.loadFinish();
-                            // total stays 0 when the call fails or returns an empty page, so
-                            // hasMoreData becomes false. Example: total 45, page 1 leaves 20 rows,
-                            // and 45 > 20 means more pages remain. After page 3 there are 45 rows
-                            // and no more pages.
-                            int total = 0;
                             if(resp.isSuccess()){
+                                // totalCount stays 0 when the page is empty, so hasMoreData becomes
+                                // false. Example: total 45, page 1 leaves 20 rows, and 45 > 20
+                                // means more pages remain. After page 3 there are 45 rows and no
+                                // more pages.
+                                totalCount = 0;
                                 TopReportRespData data = resp.getData();
                                 if(data != null && data.list != null && data.list.size() > 0){
-                                    total = data.total;
+                                    totalCount = data.total;
                                     topReportList.addAll(data.list);
                                 }
+                            }else{
+                                // The page never arrived. The known total is kept, so the view can
+                                // still offer the remaining pages.
+                                stepBackPage();
                             }
                             mIView.noData(topReportList.isEmpty());
-                            mIView.hasMoreData(total > topReportList.size());
+                            mIView.hasMoreData(totalCount > topReportList.size());
                             adapter.notifyDataSetChanged();
                         }, t -> {
-                            // Never drops below 1, so a failed first load keeps requesting page 1.
-                            if(pageNo > 1){
-                                pageNo--;
-                            }
+                            stepBackPage();
                             mIView.hideWaitDialog();
                             mIView.loadFinish();
                             adapter.notifyDataSetChanged();
